When the bookmarked-speakers list fails with the network-problem message, a connection-problem view appears, but tapping it does nothing. The only way to retry is a swipe refresh, which is not obvious. Tapping that view should retry the load once the device is back online.

Today networkError is only looked up in onCreateView and then toggled by apiCallResult. On a "speaker_fav" error whose text is exactly "Please check your network setting!! ", it is made visible. It is hidden again only when a later "speaker_fav" success arrives. Nothing reacts to a tap on the view, so it tells the user about the problem but offers no way out. The only recovery path is onRefresh, reached through the swipe gesture or a 5557 result from the detail card.

I want the view to act as a retry control. The obvious shortcut is to call onRefresh from a click listener. I avoid it because onRefresh first clears the adapter, which would wipe rows the user may still be reading. It also deals with the swipe spinner rather than the full-screen loader. Instead I add a small private method next to onRefresh that follows onRefresh's connectivity check. When ConnectionProvider.isConnectingToInternet is true, it hides networkError, shows ll_loader as feedback and calls loadData. loadData evicts the cached entry for the URL when online and then calls getData. When offline, the method does nothing, so the view stays up and a tap does not pretend to work. The click listener is registered in onCreateView right after networkError is found. Clicks can only arrive after onCreateView returns, so ll_loader and the adapter are already bound by then.

Existing handling covers the edge cases. If the retry fails again with the same message, the error branch of apiCallResult hides the loader and shows networkError again. If it fails with any other text, the loader is hidden and networkError stays hidden, as for any other error now. On success, handleData clears the old rows before adding the new ones, so nothing is duplicated. One quirk remains: a success whose data is null leaves the loader visible, the same as it already does for the first load.

For example, after the network-problem error, a tap while offline changes nothing, either before or after this change. A tap while online does nothing today. With the change, the same tap hides the view, shows the loader and requests the bookmarks URL with the current user, event and langString. A test should tap the view both online and offline and check the resulting visibility.

@@ -108,6 +108,13 @@
                 R.color.grey_dark);
         defaultText  = (TextView) view.findViewById(R.id.defualt_message);
         networkError = view.findViewById(R.id.con_problem_view);
+        // Tapping the connection-problem view retries the load when a connection is available.
+        networkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkError();
+            }
+        });
         user = AppController.getInstance().getSavedUser();
         // The saved user and its subscription must be non-null here, or this line throws a
         // NullPointerException before the adapter is created.
@@ -163,6 +170,18 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+        }
+    }
+
+    /**
+     * Retries the bookmarks request from the connection-problem view. Offline, nothing changes and
+     * the view stays visible; online, the view is hidden and the loader shown while loadData runs.
+     */
+    private void retryAfterNetworkError() {
+        if (ConnectionProvider.isConnectingToInternet(getContext())) {
+            networkError.setVisibility(View.GONE);
+            ll_loader.setVisibility(View.VISIBLE);
+            loadData();
         }
     }
 
